When an ad container sits inside another ad container, placing or removing the ad choice view on the outer one can take away the view that belongs to the inner one. The inner ad then loses its ad choice icon, while an older icon on the outer container can stay and end up next to the new one. Adding or removing an ad choice view should affect only the view placed directly in that controller's own container. Replacing the view through a second controller created for the same container must keep working.

Every ad choice view gets the same id, because `viewId` is generated once in the companion object and `addAdChoice` assigns it to each `itemView`. `removeExistingChoice` then looks the old view up with `container.findViewById<AdChoiceView>(viewId)`. The lookup assumes that at most one view below the container carries the id. That holds for a single flat container, but not when one controller's container is nested somewhere inside another's.

The cause is the scope of `findViewById`. On a `ViewGroup` it searches the whole subtree, depth first and in child order, and returns the first match. The view being looked for, however, is always attached by `container.addView(itemView, layoutParams)`, so it is a direct child of the container. The search is therefore wider than the place where the view can be, and any deeper match belongs to someone else.

Take an outer container whose first child is an inner frame holding its own choice view N, and whose second child is the outer choice view O. This order is natural, since `addView` without an index appends at the end. Calling `addAdChoice` on the outer controller today makes `findViewById` enter the inner frame first and return N. N is passed to `ViewUtils2.removeFromParent`, O stays, and a new view O2 is appended. The inner frame now has no choice view and the outer container has two. With a search over direct children only, index 0 is the inner frame, which is not an `AdChoiceView`, and index 1 is O. O is removed, O2 is appended, and N is left alone.

The second case is an outer container that holds only the inner frame with N and has no choice view of its own. Calling `removeExistingChoice` on the outer controller today detaches N. With the narrower search no direct child matches, the result is null, and nothing is removed, which is what the method should do when this container has no choice view.

I considered two other ways. Generating an id per controller would separate nested containers, but a second controller created for the same container could no longer find the view that the first one added, and both views would stay. Keeping the added view in a field has the same weakness. The shared id is what lets a fresh controller recognise an earlier view, so I keep it and narrow where it is looked up. I can do that with `childCount` and `getChildAt`, which need no new import.

The lookup goes into a small private function, `findOwnChoiceView`, that returns the first direct child that is an `AdChoiceView` and has the shared id. I check both conditions. The id keeps an `AdChoiceView` placed there by other means out of reach, as it is today. The type check gives `removeFromParent` the same argument type as before, and it skips a differently typed view with that id, where the typed `findViewById` call would fail with a cast error. The removal itself stays with `ViewUtils2.removeFromParent`, which probably detaches a view from whatever parent it has. For a direct child, that parent is the container.

One assumption still has to be checked. If some container overrides `addView` and forwards children to an inner layout, the choice view would not be a direct child and the narrower search would miss it. The containers in use are probably ordinary layouts, so I accept this. The comments also need attention: the header should state the new scope, and the one on `viewId` should warn that the id is not unique within a nested tree, so that nobody brings `findViewById` back.

A test should build the nested arrangement from the first example, call `addAdChoice` on the outer controller, and check that N still has its parent and that the outer container has exactly one direct child with `viewId`. Another should call `removeExistingChoice` on an outer container without its own view and check that N survives. A third should create two controllers for the same container, add through each in turn, and expect a single choice view, which guards the reason for keeping the shared id.

@@ -1,8 +1,10 @@
 /*
  * Places an AdChoiceView inside a container view at one of four corners. Every view it adds
  * carries one shared id from the companion object. removeExistingChoice uses that id to detach the
- * earlier view before addAdChoice inserts a new one. Layout params come from an injected factory,
- * and the FrameLayout constructor supplies one that maps each position to a corner gravity.
+ * earlier view before addAdChoice inserts a new one. It looks only at the container's direct
+ * children, so a view that belongs to a container nested further down stays where it is. Layout
+ * params come from an injected factory, and the FrameLayout constructor supplies one that maps each
+ * position to a corner gravity.
  */
 package com.opera.ads.nativead
 
@@ -42,6 +44,10 @@
         /**
          * This is generated once, when the companion object is first used, so all controllers and
          * all the views they add share this id.
+         *
+         * The id is therefore not unique inside a view tree that nests one controller's container
+         * in another's. It identifies an ad choice view only together with the parent it sits in,
+         * so look it up among a container's direct children and not with findViewById.
          */
         val viewId = View.generateViewId()
     }
@@ -52,8 +58,9 @@
     )
 
     fun addAdChoice(position: AdChoicePosition, listener: OnTouchListener, function: () -> Unit) {
-        // Called first so that a repeated call replaces the old view instead of adding a second
-        // one with the same id.
+        // Called first so that a repeated call replaces the view this container already holds
+        // instead of adding a second one. That view may have been added by another controller for
+        // the same container, so it is found by id and not through a field of this class.
         removeExistingChoice()
         val itemView = AdChoiceView(context, listener, function)
         itemView.id = viewId
@@ -66,10 +73,25 @@
     }
 
     fun removeExistingChoice() {
-        // findViewById returns null when no view in the container has this id, and then nothing is
-        // removed.
-        val choiceView = container.findViewById<AdChoiceView>(viewId)
+        // The result is null when the container holds no ad choice view of its own, and then
+        // nothing is removed.
+        val choiceView = findOwnChoiceView()
         choiceView?.let { ViewUtils2.removeFromParent(it) }
+    }
+
+    /**
+     * Returns the ad choice view that is a direct child of the container, or null if there is none.
+     * addAdChoice always attaches its view directly to the container, so a deeper view with the
+     * same id belongs to the controller of a nested container and must not be returned here.
+     */
+    private fun findOwnChoiceView(): AdChoiceView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is AdChoiceView && child.id == viewId) {
+                return child
+            }
+        }
+        return null
     }
 
     val context: Context
